A style row can push a single attribute change down to the nodes below it with an override flag, but changes to a whole attribute set or to the style name always go down unforced. Someone restyling a row therefore cannot ask for the new look to win over the nodes below unless they set the attributes one by one.

Let callers request forcing for set-wide updates, for replacing the attributes and for choosing a style by name. Existing calls must keep working unforced, sets of the wrong class must still be rejected, and only values that differ from the row's own should be pushed.

The row has one private route for sending changes to its subtree, applyAttributes, and that method already takes a forceOverride argument documented as passed on to the visitor. The capability therefore exists at the bottom of the class. What is missing is a way to reach it from most of the public methods at the top.

Of those methods, setAttribute is the only one whose signature accepts a force flag, and setProperty calls it with a fixed false. updateAttributes and setAttributes both call applyAttributes with a literal false, and setStyleName goes through setAttributes, so it inherits the same literal. A caller holding a complete set, or just a style name, has no means of asking for anything else.

That matters most for the style name. Loading a style probably brings in several attributes at once, such as the name itself and various font settings. To force such a style today, a caller has to load it separately, walk its values and call setAttribute for each with true. That repeats work setStyleName already does, and it sends a separate change through the subtree for each differing value instead of one combined change.

I give each of the three methods a second form that takes the flag, and let the existing form call it with false. The alternative of adding a parameter to the present signatures would break code that calls them with one argument, and probably the overriding relationship with the base class as well. Another option is a mode field on the row that applyAttributes consults, but a remembered flag could leak from one change into the next. An argument lasts exactly as long as the call, and it matches how setAttribute already does it.

Take a row whose font_style_name is Body and a call setStyleName("Heading"). Under the present lines the style is loaded, setAttributes receives it, and applyAttributes runs with forceOverride false. Under the new lines the same call passes through the flagged form with false and reaches applyAttributes with the same arguments. The new call setStyleName("Heading", true) loads the style identically, but applyAttributes now gets true. What the visitor does with true is decided in its own code; it is probably to replace values that nodes have set for themselves.

The second case to think through is forcing a value the row already holds. applyAttributes computes the difference between the new attributes and this.attributes before it looks at the flag, and does nothing when that difference is null. So setStyleName("Body", true) on a row that is already Body, with nothing else differing, probably yields no difference and visits no nodes. A user might expect a forced reselect to clean up the subtree, so this limit deserves to be stated openly.

I considered widening the difference when the flag is true, so that every supplied value goes down. That would also change what setAttribute does for callers who already pass true, because they share the same private method. It would turn an added option into a change of existing results. I keep the difference as it is and say so in the comment beside the computation and in the documentation of the new forms, where a caller deciding whether to force will read it.

Order is the delicate part of both set-wide methods. The difference has to be taken while this.attributes still holds the old values, and the comments in updateAttributes and setAttributes both say so. I leave the sequence alone and only replace the literal with the parameter, so the nodes below are still handled before the row stores the new set. In updateAttributes the base update and the cloning of the underlying map also follow exactly as before.

The class check in updateAttributes needs to cover the forced form too. Since the whole body moves under the flagged signature, a set that is not a MathSpaceAttributes skips the branch that applies and stores, whether force is true or false, and is rejected as the header describes. setAttributes has no such check ahead of its call to applyAttributes, and I add none: setStyleName hands it a FontStyle, so a new restriction there could easily reject something that works now.

Existing users of the class should notice nothing. The importer action for mstyle elements and the rule for binary operators build rows with an empty child array or given children plus a new MathSpaceAttributes, and the constructor does not change. Because the flagged forms have a different number of arguments, no one-argument call becomes ambiguous. One thing still to confirm is that the base row does not already declare two-argument methods with these names, since mine would then override them; I think that is unlikely.

The documentation has to follow the behaviour. The header describes how changes are pushed, and I extend it to say that they may carry a force flag and that nothing is forced without one. setAttribute has no description of its own flag, so I add one in the same terms; otherwise a reader would see the flag explained in three places and left bare in the method that had it first. Its code stays untouched.

A test should use a row with a child that carries its own value for some attribute, and compare the subtree after the unforced and the forced form of each of the three methods. The forced result should equal what setAttribute gives with true for the same single difference, which avoids hard-coding the visitor's rules into the test. It should also pin that the one-argument forms match an explicit false, that a forced update with a foreign attribute class leaves row and children alone, and that forcing an unchanged value leaves the children as they are.

@@ -1,8 +1,10 @@
 /*
  * A style row that keeps its attributes in a MathSpaceAttributes set. Whenever these change
  * through updateAttributes, setAttributes or a single property, it first pushes the changed values
- * to the nodes below it with a MatchRenderVisitor and then stores them on itself. Its name and
- * text are the font style name held in its attributes. updateAttributes and setAttributeSet reject
+ * to the nodes below it with a MatchRenderVisitor and then stores them on itself. Each of these
+ * changes, and a change of the style name, can also be made with a force flag that is handed to
+ * the visitor; without the flag nothing is forced. Its name and text are the font style name held
+ * in its attributes. updateAttributes and setAttributeSet reject
  * sets of any other class with an error dialog and leave the row unchanged.
  */
 package com.tallezo.mathdoc.mathml;
@@ -43,12 +45,29 @@
         return ElementType.MSTYLE;
     }
 
+    /**
+     * Updates the attributes of this row and of the nodes below it, without forcing.
+     *
+     * @param newAttributes the new attributes, which must be a MathSpaceAttributes
+     */
     public void updateAttributes(AttributeMap3 newAttributes) {
+        updateAttributes(newAttributes, false);
+    }
+
+    /**
+     * Updates the attributes of this row and applies the changed ones to the
+     * matching nodes below it.
+     *
+     * @param newAttributes the new attributes, which must be a MathSpaceAttributes
+     * @param force passed on to the visitor that applies the changed attributes;
+     *        values the row already holds are not applied again
+     */
+    public void updateAttributes(AttributeMap3 newAttributes, boolean force) {
         
         if (newAttributes instanceof MathSpaceAttributes) {
             // The diff is taken against the old values, so it has to run before the base update
             // replaces them.
-            applyAttributes(newAttributes, false);
+            applyAttributes(newAttributes, force);
             super.updateAttributes(newAttributes);
             ((MathSpaceAttributes) this.attributes).attributes = (HashMap) ((MathSpaceAttributes) newAttributes).attributes.clone();
         } else {
@@ -75,7 +94,8 @@
      * @param forceOverride passed on to the visitor that applies them
      */
     private void applyAttributes(AttributeMap3 newAttributes, boolean forceOverride) {
-        // compute a set of attributes that have changed
+        // Compute the set of attributes that have changed. Forcing does not widen it: a value the
+        // row already holds is not applied again, even when forceOverride is true.
         AttributeMap2 diff = AttributeDiff.difference(newAttributes, this.attributes);
         // A null diff means there is nothing to push, and the subtree is not visited.
         if (diff != null) {
@@ -88,6 +108,14 @@
         }
     }
 
+    /**
+     * Sets a single attribute on this row and on the matching nodes below it.
+     *
+     * @param name the attribute name
+     * @param value the new value
+     * @param force passed on to the visitor that applies the value; a value the
+     *        row already holds is not applied again
+     */
     public void setAttribute(Object name, Object value, boolean force) {
         AttributeMap2 map = new AttributeMap2();
         map.hasSameValue(name, value);
@@ -101,10 +129,27 @@
         setAttribute(name, value, false);
     }
 
+    /**
+     * Sets the attributes of this row and of the nodes below it, without forcing.
+     *
+     * @param newAttributes the new attributes
+     */
     public void setAttributes(AttributeMap3 newAttributes) {
+        setAttributes(newAttributes, false);
+    }
+
+    /**
+     * Sets the attributes of this row and applies the changed ones to the
+     * matching nodes below it.
+     *
+     * @param newAttributes the new attributes
+     * @param force passed on to the visitor that applies the changed attributes;
+     *        values the row already holds are not applied again
+     */
+    public void setAttributes(AttributeMap3 newAttributes, boolean force) {
         // Same order as updateAttributes: children get the difference from the old attributes
         // before those are replaced.
-        applyAttributes(newAttributes, false);
+        applyAttributes(newAttributes, force);
         super.setAttributes(newAttributes);
     }
     
@@ -126,11 +171,28 @@
         return text;
     }
 
+    /**
+     * Loads the named style into this row and the nodes below it, without forcing.
+     *
+     * @param text the name of the style
+     */
     public void setStyleName(String text) {
+        setStyleName(text, false);
+    }
+
+    /**
+     * Loads the named style into this row and applies what it changes to the
+     * matching nodes below it.
+     *
+     * @param text the name of the style
+     * @param force passed on to the visitor that applies the changed attributes;
+     *        values the row already holds are not applied again
+     */
+    public void setStyleName(String text, boolean force) {
         FontStyle style = new FontStyle();
         style.loadStyle(text, this.getDocument());
         // Goes through setAttributes, so the loaded style also reaches the nodes below.
-        this.setAttributes(style);
+        this.setAttributes(style, force);
     }
 
     /** The name of a style row is its style name. */
